The moving stripes on the download progress bar only behave correctly in the simplest case. Once the bar has been detached from its window and attached again without a width change, the stripes never move again. Showing the widget after hiding it leaves them frozen until the next progress update. A progress update made while the widget is hidden starts them on an invisible bar. Nothing stops them while the window is in the background. The stripes should run exactly when progress is strictly between 0 and 100 and the bar is attached, shown and in a visible window, and they should resume by themselves when that becomes true again.

Today the stripe animation is started and stopped from only three places. RoundProgressView.setProgress clears it when progress is 0 or less, or 100 or more. Otherwise it starts it, but only when colorfulView has no animation and shimmerAnimation is not null. initLayout builds shimmerAnimation when the width first becomes known or changes, and then calls setProgress. onDetachedFromWindow clears the animation, cancels it and sets shimmerAnimation to null. The outer widget overrides setVisibility and clears the stripe animation on any value other than VISIBLE. Its own comment says that showing the widget again does not restart it.

Put together, this gives a few real gaps. The worst is detach followed by reattach. After onDetachedFromWindow, shimmerAnimation is null. The only place that builds a new one is initLayout, and onSizeChanged calls it only when the measured width changes to a new nonzero value. If the bar comes back at the same width, which is the normal case for a dialog shown again, setProgress keeps failing the "shimmerAnimation != null" check. The stripes then stay still for the rest of the view's life, even though the bar is at, say, 50 percent.

The second gap is hide and show. The dialog calls setVisibility(View.VISIBLE) and setVisibility(View.GONE) on the widget, and also calls setProgress and setDownloadFailed. Take progress 50 with the widget hidden: the stripes are cleared. When it is shown again they stay still until the next setProgress call with a value strictly between 0 and 100. The reverse also happens. A setProgress(60) arriving while the widget is GONE sees no animation attached and starts one on a view nobody can see. The third gap is that nothing reacts to the window going into the background, so an infinite 6000 ms repeating animation stays attached the whole time.

All three come from the same cause. Whether the stripes should move depends on several conditions: progress is in range, the bar is attached, the bar and its ancestors are visible, and the window is visible. Each call site checks only one of them, at the moment it happens to run. So I want one place that knows all the conditions, and every relevant event should call it.

I will add a check inside RoundProgressView that is true when progress is greater than 0 and less than 100, the view is attached, isShown() holds and getWindowVisibility() is VISIBLE. Next to it goes an update routine. When colorfulView is null it does nothing, because the bar is not built yet. When the check fails it clears the animation. When the check holds it builds shimmerAnimation if it is null and starts it, but only if colorfulView has no animation. That last rule keeps the existing behaviour that repeated progress updates do not restart the stripe motion.

Attachment is tracked with a plain boolean. onAttachedToWindow sets it and onDetachedFromWindow clears it. I prefer this to isAttachedToWindow(), which depends on the API level, and to relying only on isShown() around detach, where the parent chain may still be in place for a moment.

The loading and configuring of the translate animation moves into its own method. initLayout calls it, and so does the update routine when the animation was dropped by a detach. The cast to TranslateAnimation and the overrides for duration 6000, linear interpolator, infinite repeat and RESTART mode stay exactly as they are now. initLayout still builds a fresh animation on each rebuild and still ends with setProgress(progress), so a stored progress is applied once the width is known. setProgress keeps its width logic, including the 10dp minimum for positive progress, and then hands the animation decision to the update routine instead of its own checks.

The events that must call the update routine are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged is dispatched to a view when its own visibility changes and when any ancestor's does. So hiding or showing the outer VersionUpProgressBar already reaches RoundProgressView, and by then the new flags are in place for isShown(). For that reason I will drop the outer setVisibility override entirely instead of patching it. It would only duplicate the child's handling, and it reached into colorfulView from outside. Removing an override of a framework method changes nothing for callers: setVisibility(View.VISIBLE) and setVisibility(View.GONE) still compile and still change visibility. The only difference is that the stripes now resume on show.

I also considered keeping the outer override and adding a restart branch for VISIBLE. That fixes only hide and show, and leaves detach and window visibility broken. It would also spread the start condition across two classes again. Another option is to rebuild the whole bar in onAttachedToWindow by calling initLayout. That throws away and recreates the child views on every attach just to get an animation object back, which is heavier than needed. Lazily creating the animation is enough.

Here is how a reattached dialog plays out. The bar has been laid out at 600px with progress 50, is detached, and is attached again at 600px. Now onSizeChanged either does not run or returns early because viewWidth equals the measured width. shimmerAnimation stays null, and a later setProgress(51) resizes the bar but the stripes stay frozen. With the new lines, onAttachedToWindow sets the attached flag and runs the update. Progress 50 is in range, and once the widget is shown and the window visible the update builds a new animation and starts it. Attachment does not always come with window visibility at the same moment, so onWindowVisibilityChanged covers the case where the window becomes visible slightly later.

Here is the hide-then-update case. Progress is 40, the widget is set GONE, and then setProgress(60) arrives. Today the animation is cleared on hide and then started again by setProgress(60) on an invisible view. With the new lines, hiding triggers onVisibilityChanged, isShown() is false, and the animation is cleared. setProgress(60) sets the width to 360px on a 600px bar and runs the update, which clears again instead of starting. Setting the widget VISIBLE triggers onVisibilityChanged once more, and the stripes start.

Some edge cases need checking. onVisibilityChanged can fire before the bar is built, during construction or before the first layout. The null check on colorfulView covers that. setDownloadFailed goes through setProgress(0), so the clear still happens and its comment stays true. A progress of 100 or more still clears the stripes and never starts them, whatever the visibility. initLayout may run while the widget is INVISIBLE, since INVISIBLE views are still laid out. In that case the stripes simply do not start until the widget is shown. The comments on onDetachedFromWindow, on setProgress and in the header describe the old rules, so they need rewriting to match.

A test should pin down several cases. After detach and reattach at an unchanged width, with progress 50, colorfulView has an animation again. After setVisibility(GONE) then VISIBLE at progress 50, the animation is present without another setProgress call. setProgress(60) while GONE leaves colorfulView with no animation. A progress of 0 or 100 leaves no animation in every visibility state. Finally, repeated setProgress calls in range keep the same animation object, so the motion does not restart.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress as a percentage label above a rounded bar whose filled part carries
  * moving diagonal stripes. setProgress passes the value to RoundProgressView, which widens its bar
- * container to the matching fraction of its own width. It starts a repeating stripe animation
- * while progress is strictly between 0 and 100, and the label is then slid over the bar's end
- * after layout. RoundProgressView builds its children only once it knows its width, so progress
- * set earlier is stored and applied then.
+ * container to the matching fraction of its own width. It runs a repeating stripe animation
+ * while progress is strictly between 0 and 100 and the bar is attached, shown and in a visible
+ * window; it stops the stripes when any of these ends and resumes them when all hold again. The
+ * label is slid over the bar's end after layout. RoundProgressView builds its children only once
+ * it knows its width, so progress set earlier is stored and applied then.
  */
 package com.lc.electrician.common.widget;
 
@@ -105,17 +106,6 @@
         percentText.setTextColor(progressColor);
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-        // Only hiding clears the stripe animation, and showing the widget again does not restart
-        // it. The next setProgress between 0 and 100 attaches it again, because clearAnimation
-        // leaves none attached. colorfulView stays null until the bar first learns its width.
-        if (visibility == VISIBLE) return;
-        if (progressView != null && progressView.colorfulView != null)
-            progressView.colorfulView.clearAnimation();
-    }
-
     /**
      * Through setProgress(0), a built bar shrinks to zero width and its animation is cleared. The
      * label is changed directly, without a post.
@@ -203,6 +193,11 @@
         private ViewGroup barContainer;
         private ColorfulView colorfulView;
         private TranslateAnimation shimmerAnimation;
+        /**
+         * Tracks attachment between onAttachedToWindow and onDetachedFromWindow, so the stripes only
+         * run on a bar that is in a window.
+         */
+        private boolean attached;
 
         public RoundProgressView(Context context) {
             this(context, null);
@@ -240,19 +235,10 @@
                     layoutParams.width = DensityUtil.dip2px(getContext(), 10f);
                 }
                 barContainer.setLayoutParams(layoutParams);
-                // A value of 100 or more, or 0 or less, detaches the stripe animation and skips
-                // starting it.
-                if (progress <= 0 || progress >= 100) {
-                    //进度条满/未开始 取消进度条动画
-                    colorfulView.clearAnimation();
-                    return;
-                }
-                // Start it only when none is attached, so repeated updates do not restart the
-                // motion. After a detach released it there is none to start.
-                if (colorfulView.getAnimation() == null && shimmerAnimation != null) {
-                    colorfulView.setAnimation(shimmerAnimation);
-                    colorfulView.startAnimation(shimmerAnimation);
-                }
+                // A value of 100 or more, or 0 or less, detaches the stripe animation; a value in
+                // between starts it unless it already runs or the bar is hidden or detached.
+                //进度条满/未开始 取消进度条动画
+                updateShimmer();
             }
         }
 
@@ -278,16 +264,55 @@
 
             //init progress animation
             this.barContainer = rcRelativeLayout;
-            // The resource must be a translate animation, or the cast throws. The duration,
-            // interpolator and repeat settings set here override those in the resource.
-            shimmerAnimation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.version_up_progress);
-            shimmerAnimation.setDuration(6000);
-            shimmerAnimation.setInterpolator(new LinearInterpolator());
-            shimmerAnimation.setRepeatCount(Animation.INFINITE);
-            shimmerAnimation.setRepeatMode(Animation.RESTART);
+            shimmerAnimation = createShimmerAnimation();
             // The new stripe view has no animation yet, so a stored progress between 0 and 100
-            // starts it here.
+            // starts it here if the bar is attached and shown.
             setProgress(progress);
+        }
+
+        /**
+         * Builds the repeating stripe animation. The resource must be a translate animation, or
+         * the cast throws. The duration, interpolator and repeat settings set here override those
+         * in the resource.
+         */
+        private TranslateAnimation createShimmerAnimation() {
+            TranslateAnimation animation = (TranslateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.version_up_progress);
+            animation.setDuration(6000);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setRepeatMode(Animation.RESTART);
+            return animation;
+        }
+
+        /**
+         * True while the stripes should move: progress is strictly between 0 and 100, the bar is
+         * attached, it and all its ancestors are visible, and its window is visible.
+         */
+        private boolean shouldShimmer() {
+            return progress > 0 && progress < 100
+                    && attached
+                    && isShown()
+                    && getWindowVisibility() == VISIBLE;
+        }
+
+        /**
+         * Starts or stops the stripes to match shouldShimmer. Does nothing before the bar is built.
+         */
+        private void updateShimmer() {
+            if (colorfulView == null) return;
+            if (!shouldShimmer()) {
+                colorfulView.clearAnimation();
+                return;
+            }
+            // A detach drops the animation, so build a fresh one when the bar comes back.
+            if (shimmerAnimation == null) {
+                shimmerAnimation = createShimmerAnimation();
+            }
+            // Start it only when none is attached, so repeated updates do not restart the motion.
+            if (colorfulView.getAnimation() == null) {
+                colorfulView.setAnimation(shimmerAnimation);
+                colorfulView.startAnimation(shimmerAnimation);
+            }
         }
 
         @Override
@@ -302,10 +327,34 @@
         }
 
         @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A bar that comes back after a detach resumes its stripes with a fresh animation.
+            attached = true;
+            updateShimmer();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            // Called for this view and for every ancestor, so hiding or showing the enclosing
+            // VersionUpProgressBar stops or resumes the stripes here.
+            updateShimmer();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            // Stops the stripes while the window is in the background and resumes them after.
+            updateShimmer();
+        }
+
+        @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            // The animation is cancelled and dropped, and a later width change builds a fresh one
-            // in initLayout.
+            attached = false;
+            // The animation is cancelled and dropped, and updateShimmer builds a fresh one when the
+            // bar is attached again.
             if (shimmerAnimation != null) {
                 if (colorfulView != null)
                     colorfulView.clearAnimation();
